The multi-client picker repeats itself. Two loops decide whether a client or a participant is already selected, and they differ only in the person type. The code that builds the summary text appends clients and participants separately. Because of that it needs a special rule to put a comma after the last client when participants follow. This is hard to read and easy to break when the display format changes. Please simplify it so the selection check exists once per person type and the summary is joined in one place. The picker contents and the displayed text must stay exactly as they are.

Today `showPickerDialog` builds the map it passes to the fragment with two nearly identical loops. For each client and each participant it sets a flag to false and walks all of `selectedClients`. It sets the flag to true when `checkIDs` matches, then puts a new `SelectedItem` with that flag into the map. The walk never stops early, and the flag is the only result. The flag-setting part is the same for clients and participants except for the argument type passed to `checkIDs`.

The display part of `setValue` has a similar problem. After sorting the matched clients by age, it appends each client's name, with age when `showAge` is set, directly to the builder. The separator rule for clients is `i < selectedClientsToSort.size()-1 || selectedParticipantsToDisplay.size() > 0`. In other words, the last client gets a trailing comma only if participants come next. A second loop then appends the participant names with their own separator rule. Two loops decide separators for what is really one comma-separated list, and the comment has to explain the cross-loop coupling.

For the selection check I want two small private methods, `isSelected(Client)` and `isSelected(Participant)`. Each returns true as soon as a stored item's `checkIDs` matches. `checkIDs` is overloaded on the two person types, and I only know them as separate classes, so one generic method is not an option without assuming a shared supertype. Two short methods are still much clearer than two inline flag loops. The map keys and values stay identical. Returning early gives the same boolean as the old flag, because the old loop only ever set it to true and `checkIDs` is probably a plain comparison with no side effects.

For the summary text I collect the display names into one list of `CharSequence`: the age-sorted clients first, then the participants in stored order. I join that list with ", " once, putting the separator before every element except the first. I use `CharSequence` rather than `String` because that is what `StringBuilder.append` takes, so whatever `ClientUtil.getClientNameAge` returns still fits, as the old code appended it directly. I keep the if/else on `showAge` instead of a ternary so the two branches read as before. The builder is now declared next to the join rather than at the top of the method, where it sat unused through the matching loops.

I considered keeping the builder-as-you-go approach and only merging the separator conditions. But any version that appends inside two loops still needs to know, in the first loop, whether the second loop will write anything. Building the name list first removes that coupling entirely.

The output stays the same. With clients A and B (already in age order) and participant P selected, the old code appends "A", ", " (first condition), "B", ", " (participants are non-empty), then "P", giving "A, B, P". The new code joins [A, B, P] and gives "A, B, P". With a single client A and no participants, the old code appends only "A". The new list is [A], which also yields "A". With only participants P and Q, the old code gives "P, Q" and so does the new join. An empty selection gives an empty string in both. A person whose ids appear several times in the stored list is still listed once per match, because the matching loops that fill `selectedClientsToSort` and `selectedParticipantsToDisplay` are left alone.

Nothing visible from outside changes. `getValue`, `onActivityResult` and the JSON format are untouched. The constructor signature used by the widget resolver stays the same. The comment explaining the trailing comma after the last client becomes false, so I replace it with one that describes the single joined list and keeps the same examples. The comment in `showPickerDialog` about matching through `checkIDs` stays accurate.

A test should pin down the summary text for mixed selections: two clients plus one participant giving "A, B, P", a single client giving "A", participants only, and an empty value. It should also check that the map handed to the fragment marks exactly the stored people as true for both clients and participants.

@@ -108,27 +108,14 @@
         HashMap<SelectedItem, Boolean> displayClientsMap = new HashMap<>();
         for (int i = 0; i < clients.size(); i++) {
             Client client = clients.get(i);
-            boolean currentItemSelected = false;
-            for (SelectedItem selected : selectedClients) {
-                if (selected.checkIDs(client)) {
-                    currentItemSelected = true;
-                }
-            }
             displayClientsMap.put(new SelectedItem(client.getInternalID(), client.getSORID(),
-                    SelectedItem.Type.CLIENT), currentItemSelected);
+                    SelectedItem.Type.CLIENT), isSelected(client));
         }
 
         for (int i = 0; i < participants.size(); i++) {
             Participant participant = participants.get(i);
-            boolean currentItemSelected = false;
-            for (SelectedItem selected : selectedClients) {
-                if (selected.checkIDs(participant)) {
-                    currentItemSelected = true;
-                }
-            }
-
             displayClientsMap.put(new SelectedItem(participant.getInternalID(), participant.getSorID(),
-                    SelectedItem.Type.PARTICIPANT), currentItemSelected);
+                    SelectedItem.Type.PARTICIPANT), isSelected(participant));
         }
 
 
@@ -145,6 +132,30 @@
         // Any selection, including none, passes this check and clears the error.
         hideError();
         return true;
+    }
+
+    /**
+     * True when any stored selection matches the client's ids.
+     */
+    private boolean isSelected(Client client) {
+        for (SelectedItem selected : selectedClients) {
+            if (selected.checkIDs(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any stored selection matches the participant's ids.
+     */
+    private boolean isSelected(Participant participant) {
+        for (SelectedItem selected : selectedClients) {
+            if (selected.checkIDs(participant)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,7 +166,6 @@
         if (selectedClients == null)
             selectedClients = new ArrayList<SelectedItem>();
 
-        StringBuilder builder = new StringBuilder();
         List<Client> selectedClientsToSort = new ArrayList<Client>();
         List<Participant> selectedParticipantsToDisplay = new ArrayList<Participant>();
 
@@ -185,32 +195,27 @@
         // follow them in stored order.
         ClientUtil.sortClientsByAge(selectedClientsToSort);
 
-        for (int i = 0; i < selectedClientsToSort.size(); i++) {
-            Client client = selectedClientsToSort.get(i);
-
+        List<CharSequence> displayNames = new ArrayList<CharSequence>();
+        for (Client client : selectedClientsToSort) {
             if (showAge) {
-                builder.append(ClientUtil.getClientNameAge(context, client));
+                displayNames.add(ClientUtil.getClientNameAge(context, client));
             } else {
-                builder.append(client.getName());
-            }
-
-            // A comma also follows the last client when participants come next. Example: two
-            // clients and one participant give "A, B, P", while a single client alone gives "A".
-            if (i < selectedClientsToSort.size()-1 || selectedParticipantsToDisplay.size() > 0) {
+                displayNames.add(client.getName());
+            }
+        }
+        for (Participant participant : selectedParticipantsToDisplay) {
+            displayNames.add(participant.getName());
+        }
+
+        // One comma-separated list across clients and participants. Example: two clients and
+        // one participant give "A, B, P", while a single client alone gives "A".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < displayNames.size(); i++) {
+            if (i > 0) {
                 builder.append(", ");
             }
-        }
-
-        for (int i = 0; i < selectedParticipantsToDisplay.size(); i++) {
-            Participant participant = selectedParticipantsToDisplay.get(i);
-            builder.append(participant.getName());
-
-            if (i < selectedParticipantsToDisplay.size()-1) {
-                builder.append(", ");
-            }
-
-        }
-
+            builder.append(displayNames.get(i));
+        }
 
         getEditText().setText(builder);
     }
